The search screen does more work than it needs to on its busiest paths. Every text change queues its own message to refresh the clear button, and each refresh copies the whole box into a String and rewrites the button's visibility even when nothing changed. Repeated offline searches reload the same no-network picture and text every time. When searches overlap, every late response is still bound into the list. That means wasted full rebinds, and an older result can replace a newer one. It can also raise a "no data" toast for a search the user already left behind. Only the latest search should update the screen.

Two paths here run far more often than the rest of the screen. The first is the text watcher. Every call to onTextChanged sends message 0X00 to the handler, and handleMessage then calls updateDeleteButton. That method turns the box's Editable into a String just to compare it with the empty string. It then calls setVisibility on the clear button whatever the button currently shows. The second path is getData. It runs on the first load, on every accepted IME search and on every local broadcast with action 115. Each online call starts a request, and each callback binds its rows into the adapter.

The watcher's cost has two parts. Nothing stops a second 0X00 from being queued while the first is still pending, so a burst of changes gives a burst of identical updates. A paste, or an input method that commits and recomposes in one event, can fire several onTextChanged calls before the main loop drains. Every one of those updates reads the same final text and reaches the same answer. Also, even when messages arrive one per keystroke, almost all of them leave the button as it was. On the second to the twentieth character the box is non-empty, so updateDeleteButton asks for VISIBLE each time, and each time it also allocates a fresh String copy of the text.

I want to keep the handler hop. The comment on the handler says the update is deliberately moved out of the text callback, and I have no reason to undo that. Inside onTextChanged I will ask the handler whether an update is already pending, and post one only if none is. The pending message reads et_search when it runs, so it always sees the latest text, and nothing is lost by not queuing a second one. I prefer hasMessages over removeMessages followed by a new send, because the common case then costs one queue lookup and no new Message. The literal 0X00 becomes a named constant with the same value, so the watcher, the handler and the new check all refer to one code.

In updateDeleteButton I will test et_search.getText().length() > 0 instead of comparing toString() with "". The Editable already knows its length, and both tests give the same answer for every input. A box of three spaces has length 3, and its toString() is "   ", which is not equal to "", so the button still shows. That rule matters because the IME handler searches untrimmed text, and the existing comment describes exactly that case. I will rewrite the comment to describe the length check, since it no longer mentions a comparison of raw text.

The method will also remember the visibility it last set and return early when the new answer matches. The remembered state is a Boolean that starts as null, so the first update always writes the visibility. That matters because the starting visibility comes from the layout, and the tracked state must not assume it. Within this class, only updateDeleteButton ever changes delsearch_btn's visibility. The click listener only clears the text, and the resulting onTextChanged routes back through the same method. So the remembered value cannot fall out of step with the view.

Take the example of typing "科技" one character at a time, each change on its own loop pass. Today that gives two messages, two String copies and two setVisibility(VISIBLE) calls. With the change it still gives two messages, but no String copies, and only the first visibility write happens. The second update sees show equal to the remembered true and returns. If the clear button is pressed, setText(null) leaves length 0, the remembered value flips to false, and GONE is written once. If three changes land before the loop runs, today three messages run. With the change only the first change posts, the other two find it pending, and one update runs.

The handler now matters to the lifecycle, so onDestroy will also call handler.removeCallbacksAndMessages(null). That way a pending button update does not outlive the screen. It is a one-line companion to the existing unregister of the local receiver, and it changes nothing while the activity is alive.

In getData the weakness is overlapping requests. A user can submit a search from the keyboard and submit another before the first returns, or a 115 broadcast can repeat the search while another is in flight. Every callback then calls adapter.setData, or hides the list and shows the toast "未搜索到数据". Responses can arrive in any order. So the screen can rebind rows that the next response will replace, or it can finish on the older result. Either way the earlier work is wasted.

I will give each call of getData a number from a counter field, taken with a pre-increment at the top of the method and held in a final local for the anonymous listener. The callback compares its number with the current counter and returns at once when they differ. Only the response to the most recent getData call then touches the adapter, the list visibility, tv_none and the toast. The increment sits before the network check, so an offline call also makes earlier callbacks stale. Without that, a request sent while online could land after the user went offline and pressed search again. It would then show the list beside the no-network warning.

For example, the user searches "科技" and then "科技新闻". Those calls get numbers 1 and 2, and the counter stands at 2. If the response for "科技新闻" comes first, it matches 2 and is bound. The later "科技" response carries 1, sees 2, and is ignored. Today the "科技" rows would overwrite the newer list. If "科技" had returned an empty list, the user would also get a toast about it. The counter is an int that is only compared for equality, so it would only repeat a number after about four billion searches.

I considered keeping a reference to the last listener, or trying to cancel the earlier request. Cancelling would need something from LocalMatrixBiz, and I should not assume it offers that. A counter needs nothing beyond this file. It also keeps the callback's existing rule: state and msg are ignored, a null or empty list counts as no result, and the adapter keeps its previous data in that case.

The offline branch has its own smaller waste. Each offline search makes empty_tv, iv_pic and empty_view visible, looks up icon_no_net and sets it as the image, and looks up net_warning and sets it as the text. Setting an image resource makes the view load the drawable again, and setting text triggers a new layout, even though both are identical each time. Within this class those three views are only shown in that branch, and empty_tv is only hidden in the online branch. A flag set when the panel is filled and cleared when the online branch hides empty_tv therefore tells exactly when the panel is already up. The work then runs only when the panel goes from hidden to shown. tv_none is still hidden on every offline call, as it is now, because a search result can have shown it in between.

The header comment describes the watcher and the search flow, so it needs a sentence about coalesced button updates and about superseded responses being ignored. The public fields value and tv_none stay as they are. The caller that starts the screen with a value extra gets the same first search.

A Robolectric test opened with the extra "科技" should pin down a few things. After the main looper idles, the clear button is VISIBLE. After setText(null) and an idle, it is GONE. A box holding only spaces still shows it. Several setText calls before idling should leave the button in the state that matches the final text. A test that drives two getData calls through a stubbed response, or through two broadcasts with action 115, should check that only the last response reaches the adapter. Two offline searches in a row should leave the same picture and warning shown.

@@ -4,8 +4,10 @@
  * is searched once in initData. After that, each IME search action runs getData again with the
  * box's text when that text is not blank, and local broadcast action 115 repeats the last
  * submitted search. getData shows a no-network panel when offline; otherwise it calls
- * LocalMatrixBiz and switches between the list and the no-result text. Text changes post a handler
- * message that shows or hides the clear button.
+ * LocalMatrixBiz and switches between the list and the no-result text; only the response to the
+ * latest getData call is applied, and responses to earlier calls are ignored. Text changes post a
+ * handler message that shows or hides the clear button; a burst of changes shares one pending
+ * message, and the button's visibility is written only when it actually changes.
  */
 package com.android.jsbcmasterapp.subscription;
 
@@ -67,6 +69,25 @@
 	private ImageView iv_pic;
 	private XRecyclerView recyclerView;
 	private AllSubScriptionFragmentRightAdapter adapter;
+	/**
+	 * Handler code for the clear-button update posted from onTextChanged.
+	 */
+	private static final int MSG_UPDATE_DELETE = 0X00;
+	/**
+	 * Whether the clear button is shown, as last set by updateDeleteButton. It is null until the
+	 * first update, so that update always writes the visibility whatever the layout started with.
+	 */
+	private Boolean deleteButtonShown;
+	/**
+	 * Counts the calls of getData. Each request callback compares its own number with this one and
+	 * drops its result when a newer search has been started since.
+	 */
+	private int searchSerial;
+	/**
+	 * Whether the no-network panel is currently filled and shown, so repeated offline searches do
+	 * not reload the same picture and warning text.
+	 */
+	private boolean noNetShown;
 
 	@Override
 	protected int getContentViews() {
@@ -95,13 +116,14 @@
 	}
 
 	/**
-	 * Code 0X00 is the only message handled. It is posted from onTextChanged, so the clear-button
-	 * update runs on a later pass of the main loop instead of inside the text callback.
+	 * MSG_UPDATE_DELETE is the only message handled. It is posted from onTextChanged, so the
+	 * clear-button update runs on a later pass of the main loop instead of inside the text
+	 * callback. At most one copy is pending at a time; it reads the latest text when it runs.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0X00) {
+			if (msg.what == MSG_UPDATE_DELETE) {
 				updateDeleteButton();
 			}
 			super.handleMessage(msg);
@@ -110,13 +132,15 @@
 
 	// 根据搜索栏是否有内容显示删除按钮
 	private void updateDeleteButton() {
-		// Compares the raw text, so a box that holds only spaces still shows the clear button.
-		if ("".equals(et_search.getText().toString())) {
-			delsearch_btn.setVisibility(View.GONE);
-		} else {
-			delsearch_btn.setVisibility(View.VISIBLE);
+		// Checks the length of the Editable itself instead of copying it into a String. Nothing is
+		// trimmed, so a box that holds only spaces still shows the clear button.
+		boolean show = et_search.getText().length() > 0;
+		if (deleteButtonShown != null && deleteButtonShown.booleanValue() == show) {
+			// Already in the wanted state; most keystrokes end here without touching the view.
+			return;
 		}
-
+		deleteButtonShown = show;
+		delsearch_btn.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -158,8 +182,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Both keystrokes and the clear button's setText(null) end up here.
-				handler.sendEmptyMessage(0X00);
+				// Both keystrokes and the clear button's setText(null) end up here. When an update
+				// is already pending it will read the latest text, so no second one is queued.
+				if (!handler.hasMessages(MSG_UPDATE_DELETE)) {
+					handler.sendEmptyMessage(MSG_UPDATE_DELETE);
+				}
 			}
 
 			@Override
@@ -190,6 +217,8 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
+		// Drops a clear-button update that is still pending.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -207,15 +236,22 @@
 
 	// 请求搜索接口
 	private void getData(String str) {
+		// Every call, offline or not, makes the callbacks of earlier requests stale.
+		final int serial = ++searchSerial;
 		// 调用搜索借口
 		if (NetTools.getInstance().getNetworkState(this) == 0) {
 			// 显示没有网络
 			// 显示图片，显示文本提示没有网络，同时布局内容为空
-			empty_tv.setVisibility(View.VISIBLE);
-			iv_pic.setVisibility(View.VISIBLE);
-			iv_pic.setImageResource(Res.getMipMapID("icon_no_net"));
-			empty_view.setVisibility(View.VISIBLE);
-			empty_view.setText(Res.getString("net_warning"));
+			if (!noNetShown) {
+				// The picture and warning never change, so they are loaded only when the panel
+				// goes from hidden to shown, not again on every offline search.
+				empty_tv.setVisibility(View.VISIBLE);
+				iv_pic.setVisibility(View.VISIBLE);
+				iv_pic.setImageResource(Res.getMipMapID("icon_no_net"));
+				empty_view.setVisibility(View.VISIBLE);
+				empty_view.setText(Res.getString("net_warning"));
+				noNetShown = true;
+			}
 			// The no-result text is hidden so it does not sit beside the network warning. The
 			// list's visibility and contents are left as they were.
 			tv_none.setVisibility(View.GONE);// 文本隐藏
@@ -223,11 +259,18 @@
 			// Hides the no-network panel before the request, so the previous list stays visible
 			// until the callback arrives.
 			empty_tv.setVisibility(View.GONE);
+			noNetShown = false;
 			LocalMatrixBiz.getInstance().obtainPulishSearch(this, str,
 					new OnHttpRequestListListener<PubLishBean>() {
 
 						@Override
 						public void onResult(int state, String msg, ArrayList<PubLishBean> listBean) {
+							if (serial != searchSerial) {
+								// A newer search has started since this request was sent. Its
+								// own result decides the list, so binding these rows or showing
+								// the no-data toast would only be wasted and misleading.
+								return;
+							}
 							// state and msg are ignored, and a null or empty list counts as no
 							// result. In that case the list is only hidden, and the adapter keeps
 							// its previous data.
